The area list popup asks for whatever height its content needs and takes no account of how much screen is free around the field it hangs from. With a long country list, or with the keyboard up, it can cover that field or run past the visible area. Once open, it also never adapts when the field's layout changes.

Keep the popup within the free space above or below its anchor each time it is shown, and keep it fitted while it stays open. Short lists should stay as tall as their content, and callers and callbacks should need no change.

The popup is created with `AbsListView.LayoutParams.WRAP_CONTENT` as its height, and both branches of `show` go straight to `popupWindow.showAsDropDown(view)`. Nothing between creation and display relates the height to the anchor. The popup states how tall it would like to be, and it is left to the platform to cope when that does not fit.

A country list is probably long, so not fitting is likely the normal case. When a drop-down fits neither below nor above its anchor, the platform moves it to stay on screen, which in practice means lying over the anchor. The login dialog hangs this popup from its area field, and that screen probably has a phone number field with the keyboard open, so the free space can be much smaller than the screen.

The platform already answers the main question. `PopupWindow.getMaxAvailableHeight` gives the larger of the spaces above and below an anchor, inside the visible frame. If the popup's height never exceeds that value, `showAsDropDown` can place it entirely on one side. I prefer this to computing anchor coordinates by hand, which would repeat what the platform does and go wrong around system bars. A fixed maximum such as half the screen would also be weaker: too tall with the keyboard up and needlessly short without it.

Capping alone is not enough, because a list of three entries must not be stretched to fill the room. I therefore need the list's own height as well, and the popup takes the smaller of the two. I measure the list once, right after the adapter is set, since the same list and adapter serve every later display. The measurement is bounded by the longer side of the screen, so a very long list stops being measured once it is taller than any room it could get. Taking the longer side keeps the value useful if the first display happens in landscape and a later one in portrait.

Some numbers show the effect. Say the rows add up to 9600 px, the longer screen side is 2400 px, and there are 900 px below the anchor and 700 px above. Today the popup is shown with `WRAP_CONTENT` whatever those figures are. With the new code the measured height is 2400, the room is 900, and the popup is set to 900 px, with the rest reached by scrolling. For a short list of 480 px in the same place, the smaller value is 480, so it stays as tall as its content.

The height has to be worked out on every display, not only when the popup is built. The popup is reused, and between two displays the field may have moved or the keyboard may have opened. Sending both branches through one private method makes the first and the later displays follow the same rule. The reuse itself stays: the second branch still acts only when the popup is not showing.

An open popup needs care too. It is focusable, so opening it can make the keyboard go away, and the 900 px from the example may become 1500 px a moment later. I listen for layout changes on the anchor while the popup is open and call `update` with a freshly computed height, which also lets the platform place it again. The call is posted, because resizing a window from inside a layout pass is asking for trouble. This covers layouts of the anchor itself; if a whole window shifts without laying the anchor out, I rely on the platform's own anchor tracking.

That listener must not outlive the popup. The dismiss listener is the natural place to let go of the anchor, since outside taps, row picks and `dismiss` all end there. I release it before `onDismiss` is called, so a callback that opens the popup again straight away starts clean. A posted update can still arrive after closing, so it first checks that there is an anchor and that the popup is showing.

The awkward case is an anchor with no usable room, for instance one outside the visible frame. The available height can then be zero or negative, and small negative numbers have special meanings as layout sizes. In that case I fall back to `WRAP_CONTENT` for a new display, which is what happens now, and leave an already open popup alone. I also assume that the width from `UIHelper` is a real pixel value, as the measurement treats it as exact; the name suggests so, but it is worth checking.

Tests should run on a device or an emulator, because the result depends on real window frames. They should pin down that a long list never exceeds `getMaxAvailableHeight`, that a short list keeps its content height, and that a second display after the anchor has moved uses the new room. One more should lay the anchor out again while the popup is open and expect a new height, then close the popup and confirm that a further layout does nothing. `onDismiss` should still arrive once per closing.

@@ -2,12 +2,14 @@
  * Shows a dropdown list of countries or areas under an anchor view and reports the chosen entry
  * through a callback. newInstance stores the callback. The first show call loads the list, builds
  * the adapter and the popup, and keeps the popup in a field. Later show calls only redisplay that
- * popup if it is hidden, and dismiss hides it. Tapping a row calls onPick and then dismisses the
- * popup, which runs the dismiss listener and its onDismiss call.
+ * popup if it is hidden, and dismiss hides it. Each display limits the popup to the room beside the
+ * anchor, and an open popup is fitted again whenever the anchor is laid out. Tapping a row calls
+ * onPick and then dismisses the popup, which runs the dismiss listener and its onDismiss call.
  */
 package com.dalrolio.sdk.ui;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -31,6 +33,17 @@
 
     private PopupWindow popupWindow;
 
+    // Height the list would like to have, measured once when the popup is built.
+    private int contentHeight;
+
+    // The view the open popup hangs from, or null while the popup is hidden.
+    private View anchorView;
+
+    // The call is posted, so the popup is never resized in the middle of a layout pass.
+    private final View.OnLayoutChangeListener anchorLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    v.post(this::refit);
+
     /**
      * The factory is the only place mCallback is set. A null callback is allowed, because every
      * use checks it first.
@@ -53,7 +66,7 @@
             AreaChooseAdapter adapter = new AreaChooseAdapter(context, countryOrAreas);
 
             // The list and the popup use the same width from UIHelper. Height wraps the list
-            // content.
+            // content until showAt limits it to the room beside the anchor.
             int width = UIHelper.getAreaPopWindowWidth(context);
             ListView listView = new ListView(context);
             ListView.LayoutParams layoutParams = new ListView.LayoutParams(width,
@@ -61,6 +74,7 @@
             listView.setLayoutParams(layoutParams);
             listView.setBackgroundResource(R.drawable.ep_list_view_shape_bg);
             listView.setAdapter(adapter);
+            contentHeight = measureContentHeight(context, listView, width);
 
             popupWindow = new PopupWindow(listView, width,
                     AbsListView.LayoutParams.WRAP_CONTENT);
@@ -70,6 +84,7 @@
             // the dismiss listener.
             popupWindow.setFocusable(true);
             popupWindow.setOnDismissListener(() -> {
+                releaseAnchor();
                 if (mCallback != null) mCallback.onDismiss();
             });
 
@@ -79,13 +94,49 @@
                 if (mCallback != null) mCallback.onPick(countryOrAreas.get(i));
                 if (popupWindow != null) popupWindow.dismiss();
             });
-            popupWindow.showAsDropDown(view);
+            showAt(view);
 
         } else if (!popupWindow.isShowing()) {
             // The popup is shown again only when it is hidden, so repeated taps never show it
             // twice.
-            popupWindow.showAsDropDown(view);
+            showAt(view);
         }
+    }
+
+    private void showAt(View anchor) {
+        popupWindow.setHeight(fittingHeight(anchor));
+        popupWindow.showAsDropDown(anchor);
+        anchorView = anchor;
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void refit() {
+        // A posted call can arrive after the popup was closed.
+        if (anchorView == null || !popupWindow.isShowing()) return;
+        int height = fittingHeight(anchorView);
+        if (height > 0) popupWindow.update(anchorView, popupWindow.getWidth(), height);
+    }
+
+    private void releaseAnchor() {
+        if (anchorView == null) return;
+        anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        anchorView = null;
+    }
+
+    // Negative sizes have special meanings for a window, so an anchor without room gets
+    // WRAP_CONTENT.
+    private int fittingHeight(View anchor) {
+        int room = popupWindow.getMaxAvailableHeight(anchor);
+        return room > 0 ? Math.min(contentHeight, room) : AbsListView.LayoutParams.WRAP_CONTENT;
+    }
+
+    // The longer screen side bounds the measuring, so the result also serves after a rotation.
+    private static int measureContentHeight(Activity context, ListView listView, int width) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        listView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        return listView.getMeasuredHeight();
     }
 
     public void dismiss() {
